When the category sidebar receives a new list, the selection keeps its old row number, so it can highlight a different category or point past the end. The selected category should stay selected after a reload, falling back to the first row if it is gone.

The selection is only a row number in mCurrentPosition, and setData swaps mCategoryList and redraws without looking at that number. A row number only means something together with the list it was taken from. Once the server returns categories in another order, or adds or drops some, the same number names a different category, or none at all. The fragment steps through categories by passing a neighbouring position to getCategoryList().get(...), so a stale number past the end could probably turn into an index error there as well as a wrong highlight.

Take ids 10, 20, 30 with row 1 selected, so the user is on 20. If the new list is 5, 10, 20, 30, the present code leaves mCurrentPosition at 1, which is now 10; with the change it becomes 2, still 20. If row 4 of five is selected and the new list has three rows without that id, today the value stays 4; afterwards it is 0.

I resolve the selected class id from the outgoing list and look it up in the incoming one with getPosition, the lookup by id the class already has. Merely clamping the number would cure the range problem but still jump to another category. Resetting to 0 every time would throw away a valid choice. A separate field for the selected id would have to be kept in step wherever the selection changes, which is more than this needs. The fragment follows setData with choosePosition, and that still decides the final row. The callback is not fired from setData, since a reload is not a tap.

Some cases need care. On the first load there is no outgoing list, so the position is left alone. A value of -1 means no row is highlighted, and a reload should not invent a selection, so it stays. Passing null finds no match and gives 0. If a caller shortens the list in place and hands it in again, the old index may be out of range even for the outgoing reference, hence the size check before reading from it. Tests should pin down the reordered list, the vanished category, the untouched -1 and the first load. The class comment also has to mention setData, because it names taps and choosePosition as the only ways the selection changes.

@@ -2,7 +2,8 @@
  * Drives a category sidebar built from GetAllTkotClassBean items. It uses the same row binding as
  * the scrolling variant: name, highlight, divider, icon and a cart-count badge looked up with
  * mStoreId. The selected row lives in mCurrentPosition and changes through taps or choosePosition,
- * each followed by notifyDataSetChanged. getLastPosition and getNestPosition give the neighbouring
+ * and setData moves it along with the selected class when the rows change. Each of these is
+ * followed by notifyDataSetChanged. getLastPosition and getNestPosition give the neighbouring
  * rows for stepping the selection. The callback receives both the class id and the row index.
  */
 package com.normelin.ui.adapters.takeaways;
@@ -41,8 +42,21 @@
 		this.mStoreId = storeId;
 	}
 
+	/**
+	 * Keeps the selection on the same class id when the rows change. If that class is missing from
+	 * the new list, the first row is selected. A selection of -1 (no row) stays as it is.
+	 */
 	public void setData(List<GetAllTkotClassResponse.GetAllTkotClassBean> categoryList){
+		List<GetAllTkotClassResponse.GetAllTkotClassBean> oldList = mCategoryList;
 		this.mCategoryList = categoryList;
+
+		if(oldList != null && mCurrentPosition >= 0){
+			// The old list may have been shortened in place, so the index is checked first.
+			int position = mCurrentPosition < oldList.size()
+					? getPosition(oldList.get(mCurrentPosition).getClassid()) : -1;
+			mCurrentPosition = position >= 0 ? position : 0;
+		}
+
 		notifyDataSetChanged();
 	}
 
